Importing a KML file logs one line for each feature directly under the document root, but a folder there gets a single line and nothing about what it holds. A file that keeps its placemarks in folders therefore leaves almost no trace of its contents, which defeats the purpose of the description. The log should cover features at every folder depth, with the contents of a folder following its own line and visibly set in beneath it. Lines for features directly under the root must keep their present text and order.

The import branch takes the item list of the document root and loops over it once. For each item it tests for a folder, a ground overlay and a placemark, in that order, and logs a fixed text for the kind, or the unknown line when none of them matches. The folder branch logs its line and goes no further, and the comment above the loop says as much: the contents are not walked.

That makes the description weakest where it is needed most. KML folders exist to group things, so a file of any size probably keeps its placemarks inside them. For such a file the log shows that folders are there and hides everything in them, so someone checking whether an import picked up the expected features cannot tell a full folder from an empty one.

Folders nest inside folders, so a second inner loop would only move the blind spot one level down. The natural shape is a method that logs a list of features and calls itself on the items of each folder it meets. The root already gives its items as an ArrayList of KmlFeature, and a KmlFolder carries the same kind of list in the same mItems field, so the method can take that list and needs nothing new from the library. I pass the list and not the document, because then the root and every nested folder go through exactly the same code. The kind tests move into that method unchanged in order and wording, which leaves one place that decides what a feature is called in the log.

A flat list of all features would cover the depth but lose the structure: a placemark after a folder could belong to it or stand beside it. So each level gets an extra four spaces in front of its text, and a folder's contents are logged right after the folder's own line, before its next sibling. The method receives the accumulated indent as a string and adds one step for each recursive call. I keep the step in a named constant next to the path field, since it is purely a matter of presentation and should be easy to find.

Take a root holding a folder with two placemarks, followed by one loose placemark. Today the log gets " KmlFolder " and then " KmlPlacemark ", two lines, and the two inner placemarks are missing. With the recursive walk it gets " KmlFolder ", then two placemark lines that begin with five spaces, four from the indent and one already in the text, and then " KmlPlacemark " with its single leading space. For a folder inside a folder that holds one ground overlay, today's output is a single " KmlFolder " line; the new output is three lines, with one, five and nine leading spaces.

The call for the root passes an empty indent, so features directly under it log character for character what they log now and in the same relative order. Indented lines may now appear between them, which is the difference being asked for. A file without folders produces the same lines as before. An empty folder gives its own line and nothing under it, because the loop over an empty list does nothing, and an empty root still logs no feature line at all. An unknown feature inside a folder gets the existing unknown text behind the indent.

The recursion goes as deep as the folders nest, which should stay modest in practice, and a parsed file ought to be a tree, so I add no depth limit or cycle check. The walk does more work inside the click handler than the single loop did, but only in proportion to the number of features that have just been parsed there. Two comments become false and have to change with the behaviour: the one at the top of the file that promises a line per top-level feature, and the one above the loop.

A test should pin down the mixed case above, checking the order and the exact leading spaces, because that covers both the descent into a folder and the return to the outer level. A second case with a folder in a folder would show that the indent grows by one step per level, and a flat document would guard the unchanged root lines.

@@ -1,7 +1,8 @@
 /*
  * Reads a KML file from a fixed path when the import button is tapped and writes a description of
- * its contents to the debug log: one line per shared style, then one line per top-level feature by
- * kind. initView shows the path and routes the scan, import and back buttons to onViewClicked. For
+ * its contents to the debug log: one line per shared style, then one line per feature by kind, with
+ * the contents of a folder indented below its line.
+ * initView shows the path and routes the scan, import and back buttons to onViewClicked. For
  * import, onViewClicked parses on the thread handling the click; for back, it closes the screen.
  * Nothing parsed is kept after the click returns.
  */
@@ -37,6 +38,11 @@
      * Shown in tvPath at start and read again on every import tap.
      */
     String path = "/sdcard/kml/oval.kml";
+
+    /**
+     * Put in front of a feature's log line once for every folder that encloses it.
+     */
+    private static final String FOLDER_INDENT = "    ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,23 +108,8 @@
                     }
 
                 }
-                // Only the direct children of the root are visited; a folder is logged as a single
-                // line and its contents are not walked.
-                ArrayList<KmlFeature> mItems = kmlDocument.mKmlRoot.mItems;
-                for (KmlFeature mItem : mItems) {
-
-                    // Tested in this order; an item that matches none of the three kinds logs the
-                    // unknown line.
-                    if (mItem instanceof KmlFolder) {
-                        Log.d("wgg", " KmlFolder ");
-                    } else if (mItem instanceof KmlGroundOverlay) {
-                        Log.d("wgg", " KmlGroundOverlay ");
-                    } else if (mItem instanceof KmlPlacemark) {
-                        Log.d("wgg", " KmlPlacemark ");
-                    } else {
-                        Log.d("wgg", "未知 KmlFeature");
-                    }
-                }
+                // The direct children of the root are logged without indent.
+                logFeatures(kmlDocument.mKmlRoot.mItems, "");
                 break;
 
             case R.id.layout_status_bar_back:
@@ -126,4 +117,26 @@
                 break;
         }
     }
+
+    /**
+     * Logs one line per feature in list order, each starting with indent. The contents of a folder
+     * follow directly after the folder's own line, one step further in.
+     */
+    private void logFeatures(ArrayList<KmlFeature> mItems, String indent) {
+        for (KmlFeature mItem : mItems) {
+
+            // Tested in this order; an item that matches none of the three kinds logs the
+            // unknown line.
+            if (mItem instanceof KmlFolder) {
+                Log.d("wgg", indent + " KmlFolder ");
+                logFeatures(((KmlFolder) mItem).mItems, indent + FOLDER_INDENT);
+            } else if (mItem instanceof KmlGroundOverlay) {
+                Log.d("wgg", indent + " KmlGroundOverlay ");
+            } else if (mItem instanceof KmlPlacemark) {
+                Log.d("wgg", indent + " KmlPlacemark ");
+            } else {
+                Log.d("wgg", indent + "未知 KmlFeature");
+            }
+        }
+    }
 }
